The four roles MainActivityModule fills with the activity (activity source, string list source, activity result source and lifecycle provider) are hard-wired: whoever builds the module gets the main activity for every one of them. A test that wants to feed in activity results, or a host that wants a different lifecycle to govern bound work, has no way to say so short of changing MainActivity itself. Let the code that constructs the module choose a different object for any one of these roles, leaving the rest alone. Constructing the module from just the activity must behave exactly as it does now.

The module has four methods that look as though they offer four different things: provideActivitySource, provideStringListSource, provideMainApp and provideOverlayRouter. All four bodies are the same statement, return activity. The comment above the first of them admits it, saying that they return the same activity object under different interface types. So the return types keep the roles apart, while the bodies weld them back together.

That is awkward because the interfaces exist precisely so that a consumer does not need to know about MainActivity. Something that takes an ActivityResultSource only cares that results arrive, and something that takes a LifecycleProvider only cares when to stop. Yet anyone assembling the graph through this module cannot act on that freedom. If I want to push a made-up activity result through the real object graph, I have to get it into a MainActivity first, since that is the only object the module will ever hand out for the role.

The cause is simply that the choice is made inside the provider methods, at the point of return, where no caller can influence it. The fix is to move the choice to where the module is constructed. I give the module one field per role, have the constructor point all four at the activity, and let each provider method return its field. Four chainable methods, withActivitySource, withStringListSource, withActivityResultSource and withLifecycleProvider, then replace a single field each.

I consider a second constructor taking all four objects. It would work, and the types are distinct enough that arguments could not be swapped by accident. But a caller who wants to change one role would have to pass the activity three more times, and the call would no longer show which role is the interesting one. Overloads for every combination are clearly worse. Naming the role at the call keeps the common case short and the unusual case readable.

A separate builder is the other candidate, and its advantage is that the finished module could not change. I decide against it because it would repeat all four fields and need its own constructor and build step, for a class whose whole state is an activity and four references. The price of my choice is that the fields are mutable, so a replacement made late could be seen by one factory and missed by another, as a factory may hold on to what it was first given. The comment on withActivitySource therefore says that these methods must be called before the module is handed to the component, and that this applies to all four.

The new methods have to be public. MainActivity builds the module with new MainActivityModule(this) from the parent package, so package-private methods would be out of reach for exactly the kind of code that constructs modules. Returning the module itself means the whole thing still fits in the single expression passed to withModule, and the with prefix matches the naming already used there.

For the existing case, take an activity A and new MainActivityModule(A). Under the present lines, provideMainApp returns A and provideOverlayRouter returns A, because both read the inherited field. Under the new lines the constructor stores A in activitySource, stringListSource, activityResultSource and lifecycleProvider, and the four provider methods return A again. The constructor keeps its signature, and the provider methods keep their names, return types and visibility, so OverlayRouterProvider and SessionFactory, which work with the module by type, need no attention.

Now take the same A and a small hand-written ActivityResultSource R. Today there is no way to mention R to the module at all, and provideMainApp gives A whatever the caller intends. With new MainActivityModule(A).withActivityResultSource(R), provideMainApp gives R, while provideActivitySource, provideStringListSource and provideOverlayRouter still give A. If the same role is set twice, the later object wins, which is what anyone would expect from a chain of this shape.

One consequence deserves a warning in the code. Replacing the result source does not redirect the platform: the system still delivers results to the real activity, and R hears nothing unless someone feeds it. For a test that is the point, but in a running app it could leave a helper waiting for an answer that never comes. I state this on withActivityResultSource. Likewise withLifecycleProvider says that work bound through the role follows the given object's events and not the activity's, since those two can now differ.

I deliberately leave the views and the plain activity out of this. The class comment separates helpers built from injected arguments, such as the location gate and version checker, from things read off the activity. Only the four interface-typed roles are substitutable by design; the views belong to the activity's own layout. Helpers that ask for one of the roles probably receive whatever the graph resolves for it, so they should pick up a replacement without being touched, though the wiring in the individual factories still has to be checked for that.

Several comments would become untrue and have to follow. The class comment says the second group returns the activity itself and that every method but provideConductorRouter is package-private; the comment on provideConductorRouter calls it the only public method besides the constructor. Both need to distinguish provider methods from those that choose a source. The comment on the four role methods should keep its useful remark that MainActivity must implement all four interfaces, since that is still required, only now by the assignments in the constructor.

A test belongs in the same package, because the provider methods are package-private. It should pin down that a module built from the activity alone returns that same instance from all four methods, compared by identity. Then, for each role in turn, it should replace only that one and assert that the matching method returns the replacement while the other three still return the activity. That catches the most likely slip here, a field assigned or returned for the wrong role in code the type system does not fully protect, such as a setter that forgets this and assigns its parameter to itself.

@@ -2,10 +2,12 @@
  * Supplies MainActivity-level objects to the provider factories in this package. One group of
  * methods constructs helpers from their injected arguments, such as the prepaid warning dialog,
  * permission requester, location lookup and gate, Play Services manager and version checker. The
- * other group reads from the activity held by ActivityModule, returning either its views or the
- * activity itself typed as an interface it implements. Every method except provideConductorRouter
- * is package-private, which is enough for same-package factories such as AppBarLayoutProvider and
- * OverlayRouterProvider to call them directly.
+ * other group returns either views read from the activity held by ActivityModule or one of four
+ * sources, each of which is the activity itself unless a with method put another object in its
+ * place. The with methods are public so that code constructing the module can chain them. Every
+ * provider method except provideConductorRouter is package-private, which is enough for
+ * same-package factories such as AppBarLayoutProvider and OverlayRouterProvider to call them
+ * directly.
  */
 package dk.velrilia.projects.dmm.di;
 
@@ -34,8 +36,50 @@
 
 public final class MainActivityModule extends ActivityModule<MainActivity> {
 
+    private ActivitySource activitySource;
+    private StringListSource stringListSource;
+    private ActivityResultSource activityResultSource;
+    private com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> lifecycleProvider;
+
     public MainActivityModule(MainActivity activity) {
         super(activity);
+        activitySource = activity;
+        stringListSource = activity;
+        activityResultSource = activity;
+        lifecycleProvider = activity;
+    }
+
+    /**
+     * Replaces the activity as the ActivitySource. Like the three methods below, this returns the
+     * module for chaining and must be called before the module is handed to the component, because
+     * a factory may keep the object it was first given.
+     */
+    public MainActivityModule withActivitySource(ActivitySource activitySource) {
+        this.activitySource = activitySource;
+        return this;
+    }
+
+    public MainActivityModule withStringListSource(StringListSource stringListSource) {
+        this.stringListSource = stringListSource;
+        return this;
+    }
+
+    /**
+     * Replaces the activity as the ActivityResultSource. The system still delivers results to the
+     * activity, so the given source hears of them only if something passes them on.
+     */
+    public MainActivityModule withActivityResultSource(ActivityResultSource activityResultSource) {
+        this.activityResultSource = activityResultSource;
+        return this;
+    }
+
+    /**
+     * Replaces the activity as the LifecycleProvider. Work bound through this role then follows
+     * the events of the given provider and not those of the activity.
+     */
+    public MainActivityModule withLifecycleProvider(com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> lifecycleProvider) {
+        this.lifecycleProvider = lifecycleProvider;
+        return this;
     }
 
     PrepaidZoneWarningDialog providePrepaidZoneWarningDialog(Preferences preferences, Activity activity) {
@@ -67,8 +111,8 @@
     }
 
     /**
-     * Delegates to Conductor's LifecycleHandler.install for the given activity. Apart from the
-     * constructor, it is the only public method declared here.
+     * Delegates to Conductor's LifecycleHandler.install for the given activity. It is the only
+     * public provider method declared here; the other public methods only choose the sources.
      */
     public com.bluelinelabs.conductor.internal.LifecycleHandler provideConductorRouter(Activity activity) {
         return com.bluelinelabs.conductor.internal.LifecycleHandler.install(activity);
@@ -91,24 +135,25 @@
     }
 
     /**
-     * These four methods return the same activity object under different interface types.
-     * MainActivity must therefore implement ActivitySource, StringListSource, ActivityResultSource
-     * and LifecycleProvider<ActivityEvent> for this to compile.
+     * These four methods return the sources held by this module. Each one is the activity itself
+     * unless the matching with method replaced it, so MainActivity must implement ActivitySource,
+     * StringListSource, ActivityResultSource and LifecycleProvider<ActivityEvent> for the
+     * constructor to compile.
      */
     ActivitySource provideActivitySource() {
-        return activity;
+        return activitySource;
     }
 
     StringListSource provideStringListSource() {
-        return activity;
+        return stringListSource;
     }
 
     ActivityResultSource provideMainApp() {
-        return activity;
+        return activityResultSource;
     }
 
     com.trello.rxlifecycle.LifecycleProvider<com.trello.rxlifecycle.android.ActivityEvent> provideOverlayRouter() {
-        return activity;
+        return lifecycleProvider;
     }
 
 }
